When the logged-in student is on stage as a speaker, their own tile's camera and microphone indicators go stale. The camera state is announced only once, at promotion. After that, turning the local camera off or on, or muting and unmuting the local audio stream, sends nothing. The tile also never receives a microphone state for the local user at all, because the remote-state callbacks never report the local user. Own-tile indicators should follow these toggles with the same student camera and mic broadcasts that remote speakers already produce. Users who are not on stage should see nothing change.

Remote students' tiles are driven by onRemoteVideoStateChanged and onRemoteAudioStateChanged. Each sends a STUDENT_CAM or STUDENT_MIC connect or disconnect action and carries the uid in an extra, so receivers can find the matching tile. The engine does not raise these callbacks for the local user. setupRawLocalVideo works around that for the camera only: it sends STUDENT_CAM_CONNECT or STUDENT_CAM_DISCONN once, chosen by cameraOpen, when the user is promoted to broadcaster. Nothing is ever sent for the local microphone.

After promotion the local user can still change state through the public wrappers. The presenter calls enableLocalVideo ("开视频"), disableLocalVideo, enbleLocalAudioStream ("开声音") and disableLocalAudioStream ("关声音"). Each of these returns the engine's result compared with ERR_OK and broadcasts nothing. So the own tile keeps whatever camera state it got at promotion and never shows a microphone state.

Take login uid 42 with a matching tile. setSpeakView(tiles, 42, true) currently sends only STUDENT_CAM_CONNECT with uid 42. A later disableLocalVideo() sends nothing, so the tile still shows a live camera. With the new lines the promotion sends STUDENT_CAM_CONNECT and STUDENT_MIC_CONNECT for 42. The later disableLocalVideo() then sends STUDENT_CAM_DISCONN for 42 once the engine returns ERR_OK.

The wrappers are also used by a user who is only audience. Broadcasting for them would make the UI show a tile for someone who is not on stage. I therefore need to know whether the local user is currently a speaker. The code sets that implicitly in two places: setupRawLocalVideo switches to CLIENT_ROLE_BROADCASTER, and closeRawLocalVideo switches back to CLIENT_ROLE_AUDIENCE. I keep a boolean, mIsLocalSpeaker. It is set right after the broadcaster role switch and cleared right after the audience role switch. The wrappers broadcast only when the engine call succeeded and the flag is true.

I set the flag immediately after the role switch rather than after setupLocalVideo's return code. The failure path only shows a toast, and by then the role has already changed and the surface has been added. The user is a speaker in every sense the engine cares about.

The microphone state at promotion needs a second piece of state. setupRawLocalVideo always calls enableLocalAudio(true), but muteLocalAudioStream is independent of that. If the presenter muted the stream earlier, the user is capturing but not publishing. Announcing the mic as connected would be wrong in that case. So the mute wrappers record the outcome in mLocalAudioStreamMuted, updated only when the call returns ERR_OK. Promotion then broadcasts the mic as open exactly when the stream is not muted.

For example, disableLocalAudioStream() while still audience sends nothing but records the mute. A later setSpeakView(tiles, 42, false) sends STUDENT_CAM_DISCONN and STUDENT_MIC_DISCONN for 42. Calling enbleLocalAudioStream() after that sends STUDENT_MIC_CONNECT for 42.

I considered reacting to engine-side local state callbacks instead. That would drag in another event surface and another threading concern. Apart from setupRawLocalVideo and closeRawLocalVideo, which call the engine directly, the wrappers are already the only path through which the app changes these states, so broadcasting there is simpler and matches how setupRawLocalVideo already handles the camera.

The camera and mic intents are built in two small private helpers. They reuse the existing action names and uid extras, so receivers need no change. The inline camera if/else in setupRawLocalVideo becomes a call to the camera helper, followed by a call to the mic helper. Its comment now describes both states. The helpers read the login uid from UserManager, which is the same value setupRawLocalVideo already holds. Both fields live on the instance. destoryInstance drops the instance together with the engine, so a fresh instance starts as non-speaker and unmuted, which matches a freshly created engine. closeRawLocalVideo keeps its existing behaviour and only clears the flag. Its show=false status broadcast still hides the tile, so no extra camera or mic disconnect is needed there.

Return values of all four wrappers stay exactly as they are, so existing callers get the same booleans. A test should pin several cases. An audience user toggling any wrapper produces no STUDENT_CAM or STUDENT_MIC broadcast. A promoted user toggling produces the matching action with the login uid. A failed engine call produces no broadcast and leaves the mute flag alone. After closeRawLocalVideo, toggles are silent again. Repeated disableLocalVideo calls, which the presenter makes, simply resend the same disconnect, which is harmless.

@@ -50,6 +50,15 @@
     private static AgoraInteract instance = null;
     private FrameLayout teacherBoardView;//老师的桌面共享
     private FrameLayout teacherCameraView;//老师的摄像头
+    /**
+     * True while the logged-in user is promoted to broadcaster with their own tile; only then do
+     * the local camera and audio-stream wrappers broadcast state for that tile.
+     */
+    private boolean mIsLocalSpeaker = false;
+    /**
+     * Last successful muteLocalAudioStream value, so promotion can report the microphone state.
+     */
+    private boolean mLocalAudioStreamMuted = false;
     /**
      * Handlers that add or remove views post their work through mCtx.runOnUiThread. The
      * stream-state handlers only send broadcasts and run on whatever thread the engine calls them
@@ -265,6 +274,7 @@
 
         // 切换为互动直播广播者身份
         mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        mIsLocalSpeaker = true;
         // 按参数打开或关闭摄像头
         mRtcEngine.enableLocalVideo(cameraOpen);
         // Audio is enabled on every promotion, even when cameraOpen is false, which gives an
@@ -280,17 +290,11 @@
 
         mSpeakerArray.get(targetIndex).getContainer().addView(surface);
 
-        // Remote-state callbacks report only other users, so the local camera state is broadcast
-        // here from cameraOpen.
-        if (cameraOpen) {
-            Intent intent = new Intent("ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_CONNECT");
-            intent.putExtra("ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_UID", uid);
-            mCtx.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_DISCONN");
-            intent.putExtra("ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_UID", uid);
-            mCtx.sendBroadcast(intent);
-        }
+        // Remote-state callbacks report only other users, so the local camera and microphone
+        // states are broadcast here: the camera from cameraOpen, the microphone as open unless
+        // the local audio stream is currently muted.
+        sendLocalCamBroadcast(cameraOpen);
+        sendLocalMicBroadcast(!mLocalAudioStreamMuted);
 
         VideoCanvas canvas = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
 
@@ -328,6 +332,7 @@
                 mRtcEngine.enableLocalVideo(false);
                 mRtcEngine.enableLocalAudio(false);
                 mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+                mIsLocalSpeaker = false;
 
                 sendSpeakerStatusBroadcast(uid, false);
                 break;
@@ -501,14 +506,23 @@
      * @Note 开启本地视频
      * */
 	public boolean enableLocalVideo() {
-		return mRtcEngine.enableLocalVideo(true) == Constants.ERR_OK;
+		// While the local user is a speaker, a successful toggle also updates their own tile.
+		boolean ok = mRtcEngine.enableLocalVideo(true) == Constants.ERR_OK;
+		if (ok && mIsLocalSpeaker) {
+			sendLocalCamBroadcast(true);
+		}
+		return ok;
 	}
 
     /**
      * @Note 关闭本地视频
      * */
 	public boolean disableLocalVideo() {
-		return mRtcEngine.enableLocalVideo(false) == Constants.ERR_OK;
+		boolean ok = mRtcEngine.enableLocalVideo(false) == Constants.ERR_OK;
+		if (ok && mIsLocalSpeaker) {
+			sendLocalCamBroadcast(false);
+		}
+		return ok;
 	}
 
     /**
@@ -517,14 +531,28 @@
 	public boolean disableLocalAudioStream() {
 		// Muting only stops publishing while capture keeps running, unlike the enableLocalAudio
 		// calls used when a user starts or stops speaking.
-		return mRtcEngine.muteLocalAudioStream(true) == Constants.ERR_OK;
+		boolean ok = mRtcEngine.muteLocalAudioStream(true) == Constants.ERR_OK;
+		if (ok) {
+			mLocalAudioStreamMuted = true;
+			if (mIsLocalSpeaker) {
+				sendLocalMicBroadcast(false);
+			}
+		}
+		return ok;
 	}
 
     /**
      * @Note 允许将本地音频流发布给其他用户
      * */
 	public boolean enbleLocalAudioStream() {
-		return mRtcEngine.muteLocalAudioStream(false) == Constants.ERR_OK;
+		boolean ok = mRtcEngine.muteLocalAudioStream(false) == Constants.ERR_OK;
+		if (ok) {
+			mLocalAudioStreamMuted = false;
+			if (mIsLocalSpeaker) {
+				sendLocalMicBroadcast(true);
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -562,6 +590,28 @@
         mCtx.sendBroadcast(intent);
     }
 
+    /**
+     * Camera state for the logged-in user's own tile, with the same action and uid extra that
+     * remote students produce.
+     */
+    private void sendLocalCamBroadcast(boolean open) {
+        int uid = UserManager.getInstance().getLoginUid();
+        Intent intent = new Intent(open ? "ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_CONNECT" : "ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_DISCONN");
+        intent.putExtra("ACTION_PLAY_VIDEO_INTERACT_STUDENT_CAM_UID", uid);
+        mCtx.sendBroadcast(intent);
+    }
+
+    /**
+     * Microphone state for the logged-in user's own tile, with the same action and uid extra that
+     * remote students produce.
+     */
+    private void sendLocalMicBroadcast(boolean open) {
+        int uid = UserManager.getInstance().getLoginUid();
+        Intent intent = new Intent(open ? "ACTION_PLAY_VIDEO_INTERACT_STUDENT_MIC_CONNECT" : "ACTION_PLAY_VIDEO_INTERACT_STUDENT_MIC_DISCONN");
+        intent.putExtra("ACTION_PLAY_VIDEO_INTERACT_STUDENT_MIC_UID", uid);
+        mCtx.sendBroadcast(intent);
+    }
+
     private void sendSpeakerSetBroadcast(int uid, boolean isset) {
         // Sent only from the remote-student paths, with isset true when a surface is attached and
         // false when it is cleared.
